The splash screen can get stuck. Any exception while preparing the launch, such as a failed copy of one of the databases on first run or a failed session read, is silently swallowed. Nothing then starts the main screen, and back is ignored, so the user faces a splash that never goes away.

The word of the day is fragile too. A random id with no row leaves it unset, and that empty result is saved for the rest of the day.

The splash should always hand over to the main screen. Preparation failures should be logged, not hidden. A missing word should be retried or fall back to the saved one.

Today `prepareLaunch` wraps everything in one try with an empty `catch(Exception ignored)`, and its own comment says a failure leaves the splash open with nothing started. That is a dead end in practice. `onBackPressed` only passes through once `isDataLoadComplete` is true, and that flag is set only inside the launch thread. If the thread never starts, back does nothing and the user has to kill the app.

Look at how much sits inside that one try on first launch. It opens and closes `DataBaseHandler`, then opens and closes `WODDataBaseHandler`, then shows the first-run message, and only then calls `startThreadForSession(1000)`. If the word-of-the-day copy throws, the dictionary copy has already happened, but the message is never shown and the thread is never started.

The later-launch path has the same shape. `session.checkForDate()`, `setWordofTheDay` and the session getters all run before the hand-over. A throw from any of them ends in the same silent catch.

The word of the day has a quieter weakness. `wordOfDay` leaves both fields of the returned model unset when no row matches the id. `setWordofTheDay` only falls back to the saved pair when something throws, so an empty result is copied straight into `ListModel.wodEnglish` and `ListModel.wodMean` as nulls. Those nulls are then passed to `setupdateEnglish` and `setupdateMean`. They are probably stored as they are, so every later launch on the same day reuses the missing word.

`getRandomNumber` draws ids from 1 to 1086 inclusive against a hard-coded count. Any gap in the table's ids hits this path. `wordOfDay` also has a resource problem. If `opendb` or `getSingleWord` throws, the exception escapes before `c.close()` and `dboT.close()` run. A null cursor would fail on `c.close()` itself.

My goal is to make the hand-over unconditional. I keep the existing timings and the existing immediate launch on a same-day start, because the app's Robolectric tests build the activity with `setup()` and expect it to behave as it does now. I considered moving all the database work onto the launch thread. That would change when MainActivity starts on the same-day path and when the first-run message appears, so I stay on the current threading model and make the failure paths complete instead.

On first launch, each database copy gets its own small method that logs and swallows its own failure. A broken dictionary copy no longer prevents the word-of-the-day copy, and neither prevents the message or the delayed launch. Whether MainActivity copes with a missing database is its own concern, and it probably does better than a frozen splash.

Around the whole preparation, the empty catch becomes a logged catch that calls a fallback launcher. For the fallback to reuse the saved pair, the `SessionManager` has to outlive the try. So `session` is declared before it and only assigned inside the later-launch branch. On first launch it stays null.

The fallback method returns at once if a launch is already under way. Otherwise it reads the saved pair when there is a session, treats any unreadable or null value as an empty string, and calls `startThreadForSession(1000)`. It has its own inner try, so a session that throws on the first read cannot throw again out of the catch. That matters because a second throw there would crash `onCreate` rather than just leave the splash hanging.

The early return and the launch guard need one piece of state: a new `isLaunchScheduled` flag. `startThreadForSession` sets it before it starts the thread and ignores later calls. The same-day path sets it right after its own `startActivity` succeeds. If `startActivity` itself throws, the flag stays false and the fallback still gets its chance.

This covers the case where preparation fails after the thread has already been started. The fallback then neither overwrites the word nor starts a second MainActivity. All these calls happen on the main thread inside `onCreate`, so a plain field is enough. The thread only reads the intent target and sets `isDataLoadComplete` as before.

For the word of the day, `setWordofTheDay` now tries up to `MAX_WOD_ATTEMPTS` (3) random ids. It accepts the first result whose English and meaning are both present and non-empty, checked by a small helper. A lookup that throws counts as a failed attempt. If no attempt succeeds, the saved pair is used, with nulls read as empty strings. The result is still written back through `setupdateEnglish` and `setupdateMean`, so same-day reuse works as before, but a null is never written.

`wordOfDay` now opens the handler inside its try and closes the cursor, when there is one, and the handler in a finally block. A failure to open or query therefore produces the same empty model as a missing row, and the handler is always closed. Callers of this public method now get an empty model instead of an exception in that case. Its doc comment says so. The comments on `prepareLaunch` and `startThreadForSession` also need rewording, because the "swallowed, nothing started" sentence stops being true and the guard against a second call is new.

Take a first launch where the dictionary copy succeeds but the word-of-the-day handler throws in `opendb`. Under the present lines control jumps to the empty catch. `firstMessage` stays hidden, no thread runs, and `isDataLoadComplete` stays false forever. Under the new lines the failure is logged inside the copy method, both word fields are set to "", the message becomes visible, and MainActivity starts after 1000 ms.

Now take a new-day launch where the first random id, say 540, has no row. Today `model.getEnglish()` is null, `ListModel.wodEnglish` becomes null and null is saved. With the change the helper rejects that empty model, and two more ids are drawn. If one of them has a row, its "English (Hindi)" text and meaning are used and saved. If all three miss, the previous day's saved pair is shown and kept.

A test should pin down several things. A same-day start still opens MainActivity immediately and finishes the splash. A first start still shows `firstMessage` and hands over after the delay. And a session or handler that throws no longer leaves the activity unfinished once the delay has passed.

@@ -19,6 +19,11 @@
 
     private ImageView splashImg;
     private boolean isDataLoadComplete=false;
+    // Set once MainActivity has been started or its delayed start scheduled, so a failure later in
+    // the preparation never starts it a second time.
+    private boolean isLaunchScheduled=false;
+    // How many random ids are tried before falling back to the saved word of the day.
+    private static final int MAX_WOD_ATTEMPTS=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +39,20 @@
     }
 
     private void prepareLaunch() {
-        // Any failure here is swallowed, which leaves the splash screen open with nothing started.
+        // Any failure here is logged and still hands over to MainActivity, using the saved word of
+        // the day when it can be read and an empty one otherwise.
+        SessionManager session = null;
         try {
 
             // On first launch, opening and closing each handler copies its database out of assets.
-            // The word of the day stays empty here, and the first-run message is shown during the
-            // delay.
+            // A failed copy is logged and stops neither the other copy nor the launch. The word of
+            // the day stays empty here, and the first-run message is shown during the delay.
             if (ListModel.launchMode==0) {
-                DataBaseHandler db = new DataBaseHandler(getApplicationContext());
-                db.opendb();
-                db.closedb();
+                copyDictionaryDatabase();
                 ListModel.wodEnglish = "";
                 ListModel.wodMean = "";
 
-                WODDataBaseHandler dboT = new WODDataBaseHandler(getApplicationContext());
-                dboT.opendb();
-                dboT.closedb();
+                copyWordOfDayDatabase();
 
                 TextView mess=(TextView)findViewById(R.id.firstMessage);
 
@@ -59,7 +62,7 @@
 
 
             } else {
-                SessionManager session = new SessionManager(getApplicationContext());
+                session = new SessionManager(getApplicationContext());
                 // On a new day, a fresh word is drawn and saved, then the usual delay runs. On the
                 // same day, the saved pair is reused and MainActivity opens at once.
                 if (session.checkForDate()) {
@@ -70,21 +73,75 @@
                     ListModel.wodMean = session.getLastMean();
                     Intent next = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(next);
+                    isLaunchScheduled = true;
                     finish();
                 }
             }
         }
-        catch(Exception ignored) {
-
-        }
-
+        catch(Exception e) {
+            Log.e("Splash", "Launch preparation failed", e);
+            launchWithFallback(session);
+        }
+
+    }
+
+    private void copyDictionaryDatabase() {
+        try {
+            DataBaseHandler db = new DataBaseHandler(getApplicationContext());
+            db.opendb();
+            db.closedb();
+        }
+        catch(Exception e) {
+            Log.e("Splash", "Dictionary database could not be prepared", e);
+        }
+    }
+
+    private void copyWordOfDayDatabase() {
+        try {
+            WODDataBaseHandler dboT = new WODDataBaseHandler(getApplicationContext());
+            dboT.opendb();
+            dboT.closedb();
+        }
+        catch(Exception e) {
+            Log.e("Splash", "Word of the day database could not be prepared", e);
+        }
+    }
+
+    /**
+     * Used when preparing the launch fails. Does nothing if a launch is already under way.
+     * Otherwise the saved pair is used when it can be read, any missing value becomes empty, and
+     * MainActivity opens after the usual delay.
+     */
+    private void launchWithFallback(SessionManager session) {
+        if (isLaunchScheduled) {
+            return;
+        }
+        String english = null;
+        String mean = null;
+        if (session != null) {
+            try {
+                english = session.getLastEnglish();
+                mean = session.getLastMean();
+            }
+            catch(Exception e) {
+                Log.e("Splash", "Saved word of the day could not be read", e);
+            }
+        }
+        ListModel.wodEnglish = english == null ? "" : english;
+        ListModel.wodMean = mean == null ? "" : mean;
+        startThreadForSession(1000);
     }
 
     /**
      * The sleep runs off the main thread. The finally block launches MainActivity even if the
-     * sleep is interrupted, and only then re-enables back.
+     * sleep is interrupted, and only then re-enables back. Only the first scheduled launch runs;
+     * later calls do nothing.
      */
     private void startThreadForSession(final int sleepTime){
+        if (isLaunchScheduled) {
+            return;
+        }
+        isLaunchScheduled = true;
         Thread mThread=new Thread(){
             @Override
             public void run() {
@@ -109,23 +166,42 @@
     }
 
     /**
-     * If the lookup throws, the saved pair is kept. Either way the result is written back, so
-     * later launches on the same day reuse it.
+     * Up to MAX_WOD_ATTEMPTS random ids are tried until one gives both an English text and a
+     * meaning. If none does, the saved pair is kept, with a missing value read as empty. Either
+     * way the result is written back, so later launches on the same day reuse it.
      */
     private void setWordofTheDay(SessionManager session) {
-        try {
-            Log.i("Word of day","Change");
-            ListModel model = wordOfDay(getRandomNumber());
+        Log.i("Word of day","Change");
+        ListModel model = null;
+        for (int attempt = 0; attempt < MAX_WOD_ATTEMPTS && model == null; attempt++) {
+            try {
+                ListModel candidate = wordOfDay(getRandomNumber());
+                if (isCompleteWord(candidate)) {
+                    model = candidate;
+                }
+            }
+            catch(Exception e) {
+                Log.e("Word of day", "Lookup failed", e);
+            }
+        }
+        if (model != null) {
             ListModel.wodEnglish = model.getEnglish();
             ListModel.wodMean = model.getHindi();
-        }
-        catch(Exception ignored) {
-            ListModel.wodEnglish = session.getLastEnglish();
-            ListModel.wodMean = session.getLastMean();
+        } else {
+            String english = session.getLastEnglish();
+            String mean = session.getLastMean();
+            ListModel.wodEnglish = english == null ? "" : english;
+            ListModel.wodMean = mean == null ? "" : mean;
         }
         session.setupdateEnglish(ListModel.wodEnglish);
         session.setupdateMean(ListModel.wodMean);
 
+    }
+
+    private boolean isCompleteWord(ListModel model) {
+        return model != null
+                && model.getEnglish() != null && model.getEnglish().length() > 0
+                && model.getHindi() != null && model.getHindi().length() > 0;
     }
 
     private int getRandomNumber() {
@@ -140,17 +216,19 @@
 
     /**
      * The English field becomes "English (Hindi)" and the hindi field holds Mean. If no row
-     * matches the id, both fields stay unset.
+     * matches the id, or the table cannot be opened or read, both fields stay unset. The cursor
+     * and the handler are closed in every case.
      */
     public ListModel wordOfDay(int id) {
 
         WODDataBaseHandler dboT = new WODDataBaseHandler(getApplicationContext());
-        dboT.opendb();
-        Cursor c = dboT.getSingleWord(id);
+        Cursor c = null;
         ListModel model = new ListModel();
 
         try {
-            if (c.moveToFirst()) {
+            dboT.opendb();
+            c = dboT.getSingleWord(id);
+            if (c != null && c.moveToFirst()) {
                 do {
                     model.setEnglish(c.getString(c.getColumnIndex("English")) + " (" + c.getString(c.getColumnIndex("Hindi")) + ")");
                     model.setHindi("" + c.getString(c.getColumnIndex("Mean")));
@@ -161,8 +239,12 @@
         catch(Exception ignored){
 
         }
-        c.close();
-        dboT.close();
+        finally {
+            if (c != null) {
+                c.close();
+            }
+            dboT.close();
+        }
         return model;
     }
 
